Dragging a feed or folder through the home feed list makes every visible row recompose each time the drop target moves, even rows whose markers and highlight stay exactly as they were. In a long list that is a lot of wasted work during the one interaction that most needs to stay smooth. A folder header, the "no folder" header or a feed row should recompose for a drag only when its own drop feedback changes. Markers, group highlighting and the automatic expansion of a hovered collapsed folder must look and behave as they do today.

All three row composables receive the drag target as `activeBoundaryState`, a `State<DropBoundary?>`, and all three read its `value` directly in their bodies. The folder header reads it once for `highlighted` and again as `folderBoundary`. The "no folder" header reads it for its highlight and inside the two `takeIf` conditions on its markers. The feed row reads it as `feedBoundary`. The comment in the folder header even spells out the effect: the read subscribes the row, so it recomposes whenever the drag moves to a different boundary.

That subscription is too wide. A row only ever compares the boundary with the few values it owns, and turns the result into at most one marker per edge plus, for headers, a highlight flag. Compose cannot know that. It sees a state that changed and a scope that read it, so every row on screen runs again, rebuilding its modifier chain, for an answer that is nearly always the same as before.

Take a folder "a" with feeds "f1", "f2" and "f3", where "f1" comes first. The drag moves from `BeforeFeed("f2")` to `BeforeFeed("f3")`. Under the present code the header of "a" recomposes. Yet `highlightsFeedGroup` is true both times, since both ids are in `feedIdsInFolder`, and neither value equals `BeforeFolder("a")` or the append boundary `BeforeFeed("f1")`, so both markers stay null. Nothing on the header changes. A feed row "f9" in some other folder is worse off still: it recomposes only to find twice that neither of its two boundaries matches.

The fix I want is for each row to observe the answer and not the question. `derivedStateOf` does this: a composition that reads a derived state is invalidated only when the derived value compares unequal to the previous one. The calculation still runs for each visible row when the target moves, but it is a handful of equality checks and, for headers, a set lookup, which is far cheaper than recomposing the row.

For that I need a value that captures everything a row takes from the drag. `RowDropFeedback` holds the boundary matched on the top edge, the one matched on the bottom edge, and the highlight flag. In the example, the header of "a" gets null, null and true for both targets. The two results are equal, so the header is left alone. Row "f9" gets null, null and false both times and is left alone too. When the drag reaches `BeforeFeed("f1")`, the bottom edge of the header goes from null to that boundary, the value differs, and the header recomposes to draw its marker.

I keep matched boundaries in the feedback and not finished `InsertionMarker` objects. The whole gain depends on equality, and I would have to check whether `InsertionMarker` compares by content. `DropBoundary` values must already do so, because the present conditions compare the active value with freshly built instances such as `DropBoundary.BeforeFolder(folder.id)`. Building the markers from the matched boundary during composition also leaves the choice of `stripFromX` and `atTop` next to the row it belongs to.

The inputs go into `RowDropZones`: a list of boundaries for the top edge, a list for the bottom edge, and the group the header stands for. It serves as a `remember` key together with the state object, which matters for correctness. If feeds are reordered or a folder gains its first feed, the owned boundaries change, the key no longer matches, and a new derived state is made with the new values. Remembering without that key would leave a row matching against stale ids.

Two separate lists are needed because the edges are independent today. The "no folder" header tests its top and bottom conditions separately, and so does the feed row. Folding them into one matched boundary would force each row to work out the edge again, and it could lose a marker if the same boundary were ever owned on both edges. With separate lists each edge gets its own lookup and no such case needs thought.

The folder header is the delicate one, since each edge there has two candidates. On top, a drop before the folder gives a marker with `stripFromX = false` and `atTop = true`, while `precedingFeedZoneBoundary` gives one with `stripFromX = true`. I compare the match with `beforeFolderBoundary` first, so the present precedence holds, and `listOfNotNull` replaces the null check on the caller's boundary. At the bottom, `AppendFolders` is in the list only when `nextFolderId` is null. With the target at `AppendFolders`, a last folder therefore gets the full marker as now, and any earlier folder gets null and is not disturbed.

Feed rows have no group highlight, but null is already a meaningful folder id, as `AppendFeeds(null)` targets the unfoldered section. I therefore let a null `groupFeedIds` mean "this row heads no group" and leave `groupFolderId` out of that decision. The "no folder" header passes a null folder id with a real set, so it still lights up for `AppendFeeds(null)`, also when its set is empty.

The automatic expansion keeps working because its effect is keyed on `highlighted` and `collapsed`, and `highlighted` takes the same values at the same moments. Moving between two boundaries in the same group does not restart the delay today, as the flag stays true, and it will not afterwards. Leaving the group turns the flag false, which is a different feedback value, so the header recomposes and the pending effect is cancelled.

I considered a few other routes. Having the caller pass ready booleans would move the read up into the list and change three public signatures. Deferring the read to the draw phase would save even more, but the marker, background, outline and content colour are all computed during composition from plain values, so the shared modifiers would need reworking as well. Wrapping each condition in its own derived state would work, but it would repeat the same `remember` and key handling several times per row, with a fresh chance to forget a key each time.

One cost needs a mention. Comparing zones on recomposition compares the feed id sets, which takes time proportional to the set when the caller hands over a new but equal instance. That happens only when a row recomposes anyway, and the sets are probably small. The signatures of the three composables stay as they are, so callers have nothing to do.

For tests, `feedbackFor` is a plain function and can be checked without any UI: a null boundary gives an empty result, `BeforeFeed("f2")` and `BeforeFeed("f3")` give equal feedback for the header of "a", `AppendFolders` matches only when the zone includes it, and a row without a group is never highlighted. A Compose test should then count recompositions of one row while the target moves among boundaries it does not own and expect none, and check that the marker still appears once the target reaches a boundary it does own.

@@ -2,10 +2,11 @@
  * Renders the rows of the home feed list: a folder header, the "no folder" header and a single
  * feed row. Each row builds one modifier chain that adds a test tag, reorder accessibility
  * actions, click handling, a native context menu, drop insertion markers, the row surface and
- * refresh semantics. Every row reads the shared `activeBoundaryState` while composing and compares
- * it with the boundaries it owns. That decides whether it draws a marker on its top or bottom edge
- * and whether its group is highlighted. `highlightsFeedGroup` decides the highlight for a whole
- * folder group, and a highlighted collapsed folder expands itself after a short hover.
+ * refresh semantics. Every row declares the drop boundaries it owns and observes the shared
+ * `activeBoundaryState` only through them, so a drag recomposes a row when that row's own feedback
+ * changes and not on every step. The feedback says whether the row draws a marker on its top or
+ * bottom edge and whether its group is highlighted. `highlightsFeedGroup` decides the highlight for
+ * a whole folder group, and a highlighted collapsed folder expands itself after a short hover.
  */
 package works.merc.keryx.app.ui.home
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,10 +138,27 @@
     // `AppendFeeds(folder.id)` instead.
     val appendBoundary = firstFeedId?.let(DropBoundary::BeforeFeed)
         ?: DropBoundary.AppendFeeds(folder.id)
+    val beforeFolderBoundary = DropBoundary.BeforeFolder(folder.id)
+    // The top edge answers to a drop before this folder and to the boundary passed in by the
+    // caller through `precedingFeedZoneBoundary`. The bottom edge answers to `appendBoundary`. On
+    // the last folder, where `nextFolderId` is null, it also answers to `AppendFolders`, because
+    // there is no later header to mark that boundary.
+    val dropFeedback = rememberRowDropFeedback(
+        activeBoundaryState = activeBoundaryState,
+        zones = RowDropZones(
+            top = listOfNotNull(beforeFolderBoundary, precedingFeedZoneBoundary),
+            bottom = listOfNotNull(
+                appendBoundary,
+                DropBoundary.AppendFolders.takeIf { nextFolderId == null },
+            ),
+            groupFolderId = folder.id,
+            groupFeedIds = feedIdsInFolder,
+        ),
+    )
     // True while the active boundary drops a feed into this folder, either before one of its feeds
     // or appended to it. This one flag drives the background, the outline, the content colour and
     // the auto-expand.
-    val highlighted = activeBoundaryState.value.highlightsFeedGroup(folder.id, feedIdsInFolder)
+    val highlighted = dropFeedback.highlighted
     // The effect is keyed on both values, so it restarts whenever either one changes. If the drag
     // leaves within the delay, the effect is cancelled and nothing toggles. Once the folder
     // expands, `collapsed` turns false and the restarted effect does nothing.
@@ -153,27 +172,20 @@
     // the two always offer the same reorder choices.
     val moves = reorderMoves(isTouchPrimary, onMoveUp, onMoveDown)
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading `State.value` during composition subscribes this row, so it recomposes whenever the
-    // drag moves to a different boundary.
-    val folderBoundary = activeBoundaryState.value
-    // The top edge shows either a drop before this folder (a full-width marker) or a boundary
-    // passed in by the caller through `precedingFeedZoneBoundary`. The second case draws a marker
-    // offset from the start (`stripFromX = true`). If both could match, the folder drop wins
-    // because it is checked first.
-    val beforeFolderMarker = when {
-        folderBoundary == DropBoundary.BeforeFolder(folder.id) ->
-            InsertionMarker(stripFromX = false, atTop = true)
-        precedingFeedZoneBoundary != null && folderBoundary == precedingFeedZoneBoundary ->
-            InsertionMarker(stripFromX = true)
-        else -> null
+    // A drop before this folder draws a full-width marker. The caller's preceding feed zone draws
+    // a marker offset from the start (`stripFromX = true`). If both could match, the folder drop
+    // wins because it is checked first.
+    val beforeFolderMarker = when (dropFeedback.top) {
+        null -> null
+        beforeFolderBoundary -> InsertionMarker(stripFromX = false, atTop = true)
+        else -> InsertionMarker(stripFromX = true)
     }
-    // The bottom edge shows a drop just below the header, from `appendBoundary`. On the last
-    // folder, where `nextFolderId` is null, it also shows `AppendFolders`, because there is no
-    // later header to mark that boundary.
-    val afterFeedsMarker = when {
-        folderBoundary == appendBoundary -> InsertionMarker(stripFromX = true)
-        nextFolderId == null && folderBoundary == DropBoundary.AppendFolders -> InsertionMarker(stripFromX = false, atTop = true)
-        else -> null
+    // A drop just below the header draws the offset marker. The only other boundary on this edge
+    // is `AppendFolders`, which draws the full-width one.
+    val afterFeedsMarker = when (dropFeedback.bottom) {
+        null -> null
+        appendBoundary -> InsertionMarker(stripFromX = true)
+        else -> InsertionMarker(stripFromX = false, atTop = true)
     }
     val rowModifier = Modifier
         .fillMaxWidth()
@@ -306,9 +318,18 @@
     // unfoldered feed, or is appended with `AppendFeeds(null)` when there are none.
     val appendBoundary = firstFeedId?.let(DropBoundary::BeforeFeed)
         ?: DropBoundary.AppendFeeds(null)
-    // Passing null as the folder id matches `AppendFeeds(null)` and any `BeforeFeed` aimed at a
-    // feed in `feedIdsInNoFolder`.
-    val highlighted = activeBoundaryState.value.highlightsFeedGroup(null, feedIdsInNoFolder)
+    // Passing null as the group's folder id matches `AppendFeeds(null)` and any `BeforeFeed` aimed
+    // at a feed in `feedIdsInNoFolder`.
+    val dropFeedback = rememberRowDropFeedback(
+        activeBoundaryState = activeBoundaryState,
+        zones = RowDropZones(
+            top = listOfNotNull(precedingFeedZoneBoundary),
+            bottom = listOf(appendBoundary),
+            groupFolderId = null,
+            groupFeedIds = feedIdsInNoFolder,
+        ),
+    )
+    val highlighted = dropFeedback.highlighted
     val label = stringResource(Res.string.home_no_folder)
     val style = MaterialTheme.typography.labelMedium
     val color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -322,9 +343,9 @@
             .testTag(NO_FOLDER_HEADER_TEST_TAG)
             .insertionMarkers(
                 before = InsertionMarker(stripFromX = true)
-                    .takeIf { precedingFeedZoneBoundary != null && activeBoundaryState.value == precedingFeedZoneBoundary },
+                    .takeIf { dropFeedback.top != null },
                 after = InsertionMarker(stripFromX = false, atTop = firstFeedId == null)
-                    .takeIf { activeBoundaryState.value == appendBoundary },
+                    .takeIf { dropFeedback.bottom != null },
             )
             .listRowSurface(
                 background = dropTargetBackground(
@@ -416,18 +437,25 @@
         ?: DropBoundary.AppendFeeds(folderId)
     val moves = reorderMoves(isTouchPrimary, onMoveUp, onMoveDown)
     val interactionSource = remember { MutableInteractionSource() }
-    val feedBoundary = activeBoundaryState.value
+    // A feed row heads no group, so it names no group feeds and is never highlighted by a drop.
+    val dropFeedback = rememberRowDropFeedback(
+        activeBoundaryState = activeBoundaryState,
+        zones = RowDropZones(
+            top = listOf(DropBoundary.BeforeFeed(feed.id)),
+            bottom = listOf(feedAppendBoundary),
+        ),
+    )
     // Because `BeforeFeed("f2")` also matches row f2's own before-marker, one drop gap is drawn on
     // both f1's bottom edge and f2's top edge. `stripFromX` follows `indented`, so markers line up
     // with indented rows.
     val beforeFeedMarker = InsertionMarker(
         stripFromX = indented,
         atTop = isFirstInList,
-    ).takeIf { feedBoundary == DropBoundary.BeforeFeed(feed.id) }
+    ).takeIf { dropFeedback.top != null }
     val afterFeedMarker = InsertionMarker(
         stripFromX = indented,
         atTop = nextFeedId == null,
-    ).takeIf { feedBoundary == feedAppendBoundary }
+    ).takeIf { dropFeedback.bottom != null }
     val rowModifier = Modifier
         .fillMaxWidth()
         .testTag(feedRowTestTag(feed.id))
@@ -643,6 +671,52 @@
 }
 
 /**
+ * The drop boundaries one row answers to, split by the edge that marks them. A header also names
+ * the feed group it stands for. A null [groupFeedIds] means the row heads no group, while a null
+ * [groupFolderId] with a set of ids means the no-folder group.
+ */
+internal data class RowDropZones(
+    val top: List<DropBoundary>,
+    val bottom: List<DropBoundary>,
+    val groupFolderId: String? = null,
+    val groupFeedIds: Set<String>? = null,
+)
+
+/**
+ * Everything one row takes from the active drop boundary: the boundary matched on each edge, or
+ * null, and whether the row's group is highlighted. Equal feedback means the row looks the same.
+ */
+internal data class RowDropFeedback(
+    val top: DropBoundary?,
+    val bottom: DropBoundary?,
+    val highlighted: Boolean,
+)
+
+/** Reduces the active boundary to the feedback for a row that owns [zones]. */
+internal fun DropBoundary?.feedbackFor(zones: RowDropZones): RowDropFeedback = RowDropFeedback(
+    top = zones.top.find { it == this },
+    bottom = zones.bottom.find { it == this },
+    highlighted = zones.groupFeedIds != null &&
+        this.highlightsFeedGroup(zones.groupFolderId, zones.groupFeedIds),
+)
+
+/**
+ * Observes [activeBoundaryState] through [zones]. The calling row recomposes only when its own
+ * feedback changes, not each time the drag moves to a different boundary.
+ */
+@Composable
+private fun rememberRowDropFeedback(
+    activeBoundaryState: State<DropBoundary?>,
+    zones: RowDropZones,
+): RowDropFeedback {
+    // `zones` is a key, so a row whose neighbours or group change never matches stale boundaries.
+    val feedback = remember(activeBoundaryState, zones) {
+        derivedStateOf { activeBoundaryState.value.feedbackFor(zones) }
+    }
+    return feedback.value
+}
+
+/**
  * Decides whether a drop boundary falls inside one feed group, meaning a folder or the no-folder
  * section. `BeforeFeed("f1")` matches when "f1" is in `feedIds`. `AppendFeeds("x")` matches only
  * folder "x", and `AppendFeeds(null)` matches only the null group. Folder-level boundaries and a
